The account screen tests can pass when the app is wrong. Each test takes whatever intent the tapped button started and uses it for the screen the test has already chosen, so a button that leads to the wrong screen goes unnoticed. In the recharge history test, only the newest row is checked in full. A wrong amount or time on the older row would slip through.

The tests should fail when a button opens anything but its own screen, and when any text in either history row is wrong. All existing checks must stay.

The weakness starts in `open`. It clicks the button it is given and returns `shadowOf(account).nextStartedActivity` without looking at it. Each test then passes that intent to `Robolectric.buildActivity` together with a class written in the test itself. The class argument decides which activity is built, and the intent only comes along as data. Nothing compares the two, so the tests never establish that the button leads where they assume it does.

A concrete case makes this clear. Suppose the `charge_list` button is miswired and starts `ChargeSelectMoneyActivity`. Today `open(R.id.charge_list)` returns that intent, the test builds `ChargeListActivity` from it anyway, and the history rows are then checked on a screen the user would never have reached. As long as the history screen needs nothing special from the intent, which is probably so, the test passes. With the check in place, the expected name is that of `ChargeListActivity`, the actual name is that of `ChargeSelectMoneyActivity`, and the test fails right after the click.

The opposite mistake, the `charge` button opening the history, is only partly covered today. The payment test reads `balance_tv` on the screen it builds, so it fails if the intent carries no balance. That depends on the extra, though, and not on the destination. An intent with the right extra and the wrong target would still pass, so both buttons need the same explicit check.

I want the check inside `open`, because both tests go through it and a button added later would get the check too. That means `open` has to know the expected screen, so I pass the activity class as a second parameter. Once it has the class, it makes sense for `open` to build the screen as well and return it typed. If it kept returning the intent, each test would name its class twice, once for the check and once for `buildActivity`, and the two could drift apart. With a type parameter bounded by `Activity`, the tests get a `ChargeListActivity` or a `ChargeSelectMoneyActivity` back without a cast. `open` is private, so only the two tests have to follow the new signature.

I compare `started?.component?.className` with `next.name`. This relies on the buttons using explicit intents, which is the usual way to move between activities of one app and is probably what happens here. An implicit intent has no component and would fail the check, which I accept, since the test would then have no evidence of the destination. Resolving the intent through the package manager would also handle that case, but it adds machinery for something I do not expect.

A click that starts nothing needs some care. Today `nextStartedActivity` returns null in that case, and because `open` is declared to return a non-null `Intent`, Kotlin's null check on the return value stops the test. Once `open` builds the screen itself, that protection is gone, and a null intent given to `buildActivity` could simply produce a screen with a default intent. The safe calls in the comparison close this hole: the actual value becomes null, it does not equal the class name, and the assertion fails before anything is built. The order matters here, so the assertion has to come before `buildActivity`.

The second gap is in the history test. For row 0 it checks `charge_way`, `charge_price` and `charge_time`, but for row 1 it checks only `charge_way`. The older record is seeded with price 10.00 and time 2019-07-02 11:30:12, and neither value is ever compared with the screen. If the list showed the newest record's price in every row, row 1 would read +100.00元 and the test would still pass. Under the fuller check the expected text is +10.00元, so that mistake fails. The same goes for the time, where the wrong row would show 2019-11-12 10:42:04.

I could add two more assertions for row 1, but that would repeat the same three long lookups. A small helper that takes the list, a position and the three expected texts keeps the rows symmetrical, so neither can be checked less thoroughly than the other. Because the same assertions then run for two rows, I put the view name and the row number in each message; otherwise a failure would not say which row is wrong. The expected price and time for row 1 follow the format row 0 already shows: a plus sign, the seeded price and 元, and the seeded time as it is.

The sequence of events stays the same. The account screen is built, its balance is checked, the button is clicked, and only then is the next screen set up. The history test still requires exactly two children before it looks at any row, so the helper never asks for a row that was not laid out. In the payment test, the balance check on the second screen stays as it is.

Some comments have to follow. The header says that `open` returns the intent and that the intent is then used to build the next activity, and the payment test refers to the intent that `open` returns. Both would become false. The doc comment on `open` should also say why the destination is compared, because it is easy to assume that `buildActivity` already does that.

@@ -1,12 +1,14 @@
 /*
  * Checks UserAccountActivity's two buttons: the recharge history list and a payment that comes
  * back unpaid. open() builds the account screen with a balance extra, checks the balance is shown,
- * clicks a button and returns the intent it started. That intent is then used to build the next
- * activity. The tests seed charge records, or read the order record the server made, through the
- * user set up in @Before.
+ * clicks a button, checks that the click leads to the expected screen and returns that screen,
+ * built from the intent the click started. assertRow() checks all texts of one history row. The
+ * tests seed charge records, or read the order record the server made, through the user set up in
+ * @Before.
  */
 package com.braviria.ypdq.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,13 +43,32 @@
     /**
      * Passes "25.00" as "mine_money" and expects it back unchanged in balance_tv, so no number
      * formatting is applied.
+     *
+     * The intent that the button starts must name [next]. buildActivity builds the class it is
+     * given and does not compare it with the intent, so a button that leads to the wrong screen
+     * would otherwise go unnoticed.
      */
-    private fun open(button: Int): Intent {
+    private fun <T : Activity> open(button: Int, next: Class<T>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserAccountActivity::class.java).putExtra("mine_money", "25.00")
         val account = Robolectric.buildActivity(UserAccountActivity::class.java, intent).setup().get()
         assertEquals("25.00", account.findViewById<TextView>(R.id.balance_tv).text.toString())
         account.findViewById<View>(button).performClick()
-        return shadowOf(account).nextStartedActivity
+        val started = shadowOf(account).nextStartedActivity
+        // A click that starts nothing gives null, which fails here too. This has to come before
+        // buildActivity, which could build the screen without any intent.
+        assertEquals("screen opened by the button", next.name, started?.component?.className)
+        return Robolectric.buildActivity(next, started).setup().get()
+    }
+
+    /**
+     * Checks every text that one row of the recharge history shows. The messages carry the row
+     * number, because the same checks run for more than one row.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, way: String, price: String, time: String) {
+        val row = list.getChildAt(position)
+        assertEquals("charge_way in row $position", way, row.findViewById<TextView>(R.id.charge_way).text.toString())
+        assertEquals("charge_price in row $position", price, row.findViewById<TextView>(R.id.charge_price).text.toString())
+        assertEquals("charge_time in row $position", time, row.findViewById<TextView>(R.id.charge_time).text.toString())
     }
 
     @Test
@@ -56,7 +77,7 @@
         // (100.00, 2019-11-12) is at row 0 and payment 1 is at row 1.
         user.add("charge", "payment", 1, "price", "10.00", "orderno", "1507021130107", "at", "2019-07-02 11:30:12")
         user.add("charge", "payment", 2, "price", "100.00", "orderno", "1511121042204", "at", "2019-11-12 10:42:04")
-        val activity = Robolectric.buildActivity(ChargeListActivity::class.java, open(R.id.charge_list)).setup().get()
+        val activity = open(R.id.charge_list, ChargeListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter is set once the records arrive. Measuring before then would lay out nothing.
         Waits.until { list.adapter != null }
@@ -64,17 +85,15 @@
         list.layout(0, 0, 1080, 1920)
         // Both records produce rows at this size.
         assertEquals(2, list.childCount)
-        val newest = list.getChildAt(0)
-        assertEquals("微信充值", newest.findViewById<TextView>(R.id.charge_way).text.toString())
-        assertEquals("+100.00元", newest.findViewById<TextView>(R.id.charge_price).text.toString())
-        assertEquals("2019-11-12 10:42:04", newest.findViewById<TextView>(R.id.charge_time).text.toString())
-        assertEquals("支付宝充值", list.getChildAt(1).findViewById<TextView>(R.id.charge_way).text.toString())
+        // The two records differ in every text, so a row that shows the other record's values fails.
+        assertRow(list, 0, "微信充值", "+100.00元", "2019-11-12 10:42:04")
+        assertRow(list, 1, "支付宝充值", "+10.00元", "2019-07-02 11:30:12")
     }
 
     @Test
     fun aPaymentComesBackUnpaid() {
-        val activity = Robolectric.buildActivity(ChargeSelectMoneyActivity::class.java, open(R.id.charge)).setup().get()
-        // The balance shows here too, so it is carried in the intent that open() returns.
+        val activity = open(R.id.charge, ChargeSelectMoneyActivity::class.java)
+        // The balance shows here too, so it is carried in the intent that the charge button starts.
         assertEquals("25.00", activity.findViewById<TextView>(R.id.balance_tv).text.toString())
         activity.findViewById<View>(R.id.money_50).performClick()
         activity.findViewById<View>(R.id.wx_pay).performClick()
